The keys that share one array index come back in no defined order from getConstKeys, while getAllConstKeys for a single index returns the same keys in the order they were added. The set of all keys has no defined order either, and extendKey numbers the keys it adds in whatever order the map yields them. Results built from these queries can therefore differ for identical input. Every query should follow the order in which keys were added, also after remove, with getConstKeys still sorted by index first. Method signatures and which keys sit at which index must not change.

The core of the problem is the container. arrayIndexKey is a HashMultimap, which promises nothing about the order of its entries or of the keys stored at one index. The class compensates by giving each PackedKey an adding index and sorting on it, but that only helps where a method remembers to sort. Some do and some do not, so the same stored data reads differently depending on which method is asked.

The clearest mismatch is between getAllConstKeys with an index and getConstKeys. The first copies the packed keys and sorts them by adding index. The second sorts the indices, but takes the keys within each index straight from the hash container, and its own comment admits that they are not sorted by adding index. Say appendKeys receives [a, b, c] on an empty KeyInfo. All three land at index 0 with adding indices 0, 1 and 2. Asking for index 0 gives [a, b, c] today, while getConstKeys may give [b, a, c] or any other arrangement. With the new lines both give [a, b, c].

The set returned by getAllConstKeys without an argument has the same weakness. It is an ImmutableSet, which keeps the order in which it is filled, but it is filled from the values of a hash container. This reaches further than it looks: getKeyIdxInfos puts an info for each key into a TreeSet whose comparator also decides equality. When two infos compare equal, the first one in stays, so the order of the key set decides which key survives.

extendKey is the subtle case, because it turns the undefined order into stored data. It walks the matching entries as the map yields them and hands each copy the next adding index. Suppose a sits at 0 and 1 with adding indices 0 and 1, and x is added wherever a is. If the map yields index 1 first, x gets adding index 2 at index 1 and 3 at index 0, and getIndexesOf for x returns [1, 0]. In practice small integers probably hash into ascending order, but nothing guarantees it. With the new lines the copies follow the entries of a, so the answer is [0, 1].

One way out is to add the missing sort to getConstKeys, to the key set and to extendKey. That would work, but it spreads the rule over yet more methods, and the next query that forgets it brings the problem back. I prefer to let the container hold the order. A LinkedHashMultimap iterates its entries, its values and the values of one key in the order they were put, and since keys are always put in adding order, that is exactly the order the sorting tried to recover.

A TreeMultimap ordered by index and adding index would also be sorted, but it decides duplicates by its comparator. Today duplicates at one index are decided by the equality of PackedKey, and I do not want to alter which entries are kept. The linked variant uses the same hash and equality rules as the present one, and putting an equal pair again leaves the first one in its place. So the content stays identical, and only the iteration order becomes defined.

Once the container is ordered, the two static orderings have no purpose. addingOrder served getIndexesOf and indexOrder served remove, and both can go together with the inline comparator in getAllConstKeys. The adding index itself stays, because the PackedKey constructor takes it and its equality probably depends on it. Dropping it would be a change to another class for no gain here.

remove needs the most care. It currently copies the entries sorted by index, clears the map and puts the survivors back. With a hash container that order was irrelevant, but with a linked one it would become the new insertion order. Take a, b and c at 0, 1 and 2, then extend a with d, so d sits at 0 but was added last. After removing index 1, putting back by index gives a, d, c. Copying the entries as stored gives a, c, d, with c now at index 1, which matches the adding order. So the copy must be taken in stored order.

The shift itself is untouched by this. Each surviving entry is still compared with the removed index by its own index, so the loop does not need sorted input. Two entries from different old indices also cannot meet at one new index, since everything above the removed position moves down by exactly one and nothing remains at it.

For getIndexesOf and extendKey I want one private helper that collects the matching entries into a fresh list. Filtering the multimap and then asking for its entries would very likely keep the order too, but walking the entries directly makes the guarantee plain. The fresh list also preserves a property that extendKey depends on: it puts into the map while looping, so it must not iterate a live view. getIndexesOf keeps its special treatment of UnusedIndexKey, and for that reason extendKey must not simply call it, or extending such a key would silently stop working.

A second helper returns the keys at one index as a new list, and both getAllConstKeys for an index and getConstKeys use it. That ties the two methods together, so they cannot drift apart again. The guards for an empty map stay where they are: an absent result still means that nothing is stored at all, and an index without keys still yields a present, empty list from the single-index query. getConstKeys goes on sorting the indices explicitly, so its outer order does not rest on the container.

The arrays and structs that own a KeyInfo call it through extendKey, addReferrableKey, appendKeys, getIndexOf and remove, and none of those signatures move. When they strip a key they ask for its index and remove it until none is left, and that loop works as before because the same entries sit at the same indices. What a consumer can notice is the arrangement of keys within an index, the iteration order of the key set, the order of indices for an extended key and which of several equal infos is kept. If generated text is derived from these, it may shift once and then stay stable; whether any reference output needs refreshing still has to be checked.

Tests should pin the order rather than just the content. Appending several keys in one call and comparing getConstKeys with the single-index query covers the main case, ideally with enough keys that hash order is unlikely to agree by chance. Another should extend a key that sits at several indices and check getIndexesOf for the new key. It is also worth extending at index 1 before index 0, because then the right answer is [1, 0]: adding order, not ascending order.

The last test belongs to remove, with the a, b, c, d example above. The full key set should come out as a, c, d, index 0 should hold [a, d] and index 1 should hold [c]. A test for getKeyIdxInfos with a comparator that treats two keys as equal should confirm that the one added first is kept, since that outcome is now defined instead of accidental.

@@ -5,9 +5,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
@@ -18,27 +18,27 @@
 import com.vector.cfg.gen.ComStackLib.keys.PackedKey;
 import com.vector.cfg.gen.ComStackLib.keys.UnusedIndexKey;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeSet;
 
 /**
  * Maps array indices to the keys stored at them. Each key is wrapped in a PackedKey that carries a
- * running adding index, so keys can be returned in insertion order even though the HashMultimap
- * keeps no order. After remove has been called, keys can no longer be added or extended.
+ * running adding index. The entries are stored in the order in which the keys were added, and keys
+ * that share an index are always returned in that order. After remove has been called, keys can no
+ * longer be added or extended.
  */
 public class KeyInfo
 {
 
    /**
-    * Several keys may share one index, as after appendKeys or extendKey.
-    */
-   private final Multimap<Integer, PackedKey> arrayIndexKey = HashMultimap.create();
+    * Several keys may share one index, as after appendKeys or extendKey. <br>
+    * The linked multimap iterates its entries, its values and the values of one index in the order
+    * in which they were put. The queries rely on this instead of sorting, so entries must always be
+    * put in adding order.
+    */
+   private final Multimap<Integer, PackedKey> arrayIndexKey = LinkedHashMultimap.create();
 
    /**
     * Next index written by addReferrableKey and appendKeys. It only grows, except when clear
@@ -51,38 +51,6 @@
     * throws IllegalStateException.
     */
    private boolean isfixed = false;
-   /**
-    * Orders entries by the adding index of their PackedKey, which is insertion order.
-    */
-   private static Ordering<Entry<Integer, PackedKey>> addingOrder = new Ordering<Entry<Integer, PackedKey>>()
-   {
-      /**
-       * Returns a negative integer, zero, or a positive integer as the first argument is less than, equal to, or greater than the second.
-       */
-      @Override
-      public int compare(Entry<Integer, PackedKey> left, Entry<Integer, PackedKey> right)
-      {
-         return left.getValue().getAddingIndex().compareTo(right.getValue().getAddingIndex());
-      }
-   };
-
-   /**
-    * Orders entries by array index only. Entries at the same index have no defined order relative
-    * to each other.
-    */
-   private static Ordering<Entry<Integer, PackedKey>> indexOrder = new Ordering<Entry<Integer, PackedKey>>()
-   {
-
-      /**
-       * Returns a negative integer, zero, or a positive integer as the first argument is less than, equal to, or greater than the second.
-       *
-       */
-      @Override
-      public int compare(Entry<Integer, PackedKey> left, Entry<Integer, PackedKey> right)
-      {
-         return left.getKey().compareTo(right.getKey());
-      }
-   };
 
    /**
     * The argument is not stored, and the KeyInfo starts empty.
@@ -100,7 +68,8 @@
    public ImmutableSet<KeyIdxInfo> getKeyIdxInfos(KeyIdxInfoComparator keyIdxInfoComparator)
    {
       // The comparator decides the order and also which infos count as equal; infos that compare
-      // equal collapse into one.
+      // equal collapse into one. The keys are visited in adding order, so the info of the key that
+      // was added first is kept.
       TreeSet<KeyIdxInfo> keyIdxInfos = new TreeSet<KeyIdxInfo>(keyIdxInfoComparator);
       for (Key key : getAllConstKeys())
       {
@@ -124,13 +93,10 @@
       // An UnusedIndexKey gets an empty list without searching the map.
       if(!(key instanceof UnusedIndexKey))
       {
-         Multimap<Integer, PackedKey> intersection = Multimaps.filterValues(arrayIndexKey, packedKeyContainsKey(key));
-         // Sorted by adding index, so the indices come back in the order the key was added, not in
-         // ascending order.
-         List<Entry<Integer, PackedKey>> intersectionList = addingOrder.sortedCopy(intersection.entries());
-         for (Entry<Integer, PackedKey> intersectionEntry : intersectionList)
-         {
-            indexes.add(intersectionEntry.getKey());
+         // The indices come back in the order the key was added, which need not be ascending.
+         for (Entry<Integer, PackedKey> keyEntry : findEntries(key))
+         {
+            indexes.add(keyEntry.getKey());
          }
       }
       return indexes.build();
@@ -188,53 +154,47 @@
       }
       else
       {
-         ArrayList<PackedKey> packedKeys = Lists.newArrayList(arrayIndexKey.get(arrayIndex));
-         // Sorted by adding index, so the keys come back in insertion order.
-         Collections.sort(packedKeys, new Comparator<PackedKey>()
-         {
-            @Override
-            public int compare(PackedKey first, PackedKey second)
-            {
-               return first.getAddingIndex().compareTo(second.getAddingIndex());
-            }
-         });
-         // Copied into a new list so the result does not stay a view over packedKeys.
-         return Optional.of(Lists.newArrayList(Collections2.transform(packedKeys, KeyInfo.packedKey2Key())));
-      }
-   }
-
+         return Optional.of(getKeysAt(arrayIndex));
+      }
+   }
+
+   /**
+    * Returns every stored key once, in the order in which the keys were added.
+    */
    public ImmutableSet<Key> getAllConstKeys()
    {
       ImmutableSet.Builder<Key> builder = new ImmutableSet.Builder<>();
-      // ImmutableSet drops duplicates, so a key stored at several indices appears only once.
+      // ImmutableSet drops duplicates, so a key stored at several indices appears only once, at the
+      // position of its earliest entry.
       builder.addAll(Collections2.transform(arrayIndexKey.values(), KeyInfo.packedKey2Key()));
       return builder.build();
    }
 
+   /**
+    * Stores the new key at every index of the existing key, which stays in place. The new key is
+    * added in the order in which the existing key was added to those indices.
+    *
+    * @param existingKey
+    * @param newKey
+    */
    public void extendKey(final Key existingKey, Key newKey)
    {
       // Throws IllegalStateException once remove has run.
       Preconditions.checkState(!isfixed, "the KeyInfo is fixed");
-      // The matching entries are copied into a list before the loop, because putting into
-      // arrayIndexKey while iterating a filtered view of it would break the iteration.
-      for (Entry<Integer, PackedKey> keyEntry : Lists.newArrayList(Multimaps.filterValues(arrayIndexKey, new Predicate<PackedKey>()
-      {
-         @Override
-         public boolean apply(PackedKey packedKey)
-         {
-            return packedKey.getKey().equals(existingKey);
-         }
-      }).entries()))
-      {
-         // The new key is stored at every index of the existing key, which stays in place. Each
-         // copy gets a fresh adding index, so it sorts after all keys added earlier.
+      // findEntries returns a separate list, because putting into arrayIndexKey while iterating
+      // over it would break the iteration.
+      for (Entry<Integer, PackedKey> keyEntry : findEntries(existingKey))
+      {
+         // Each copy gets a fresh adding index and is put last, so it comes after all keys added
+         // earlier.
          arrayIndexKey.put(keyEntry.getKey(), new PackedKey(newKey, keyEntry.getKey(), keyAddingIndex));
          keyAddingIndex++;
       }
    }
 
    /**
-    * Returns the keys of each index, sorted by index.
+    * Returns the keys of each index, sorted by index. The keys within one index are in the order in
+    * which they were added, as in {@link #getAllConstKeys(int)}.
     *
     */
    public Optional<ImmutableList<List<Key>>> getConstKeys()
@@ -248,14 +208,11 @@
          // extract all entries available
          ImmutableList.Builder<List<Key>> builder = new ImmutableList.Builder<>();
 
-         // The key order of a HashMultimap is undefined, so the indices are sorted explicitly.
+         // The multimap keeps adding order, not index order, so the indices are sorted explicitly.
          List<Integer> sortedIndices = Ordering.natural().sortedCopy(arrayIndexKey.keySet());
-         Map<Integer, Collection<PackedKey>> indexKeys = arrayIndexKey.asMap();
          for (Integer index : sortedIndices)
          {
-            // Unlike getAllConstKeys(int), the keys within one index are not sorted by adding
-            // index here.
-            builder.add(Lists.transform(Lists.newArrayList(indexKeys.get(index)), KeyInfo.packedKey2Key()));
+            builder.add(getKeysAt(index));
          }
          return Optional.of(builder.build());
       }
@@ -299,9 +256,11 @@
    {
       isfixed = true; // no further keys may be added afterwards
       // Entries are copied before the map is cleared, because they are put back from this copy.
-      List<Entry<Integer, PackedKey>> sortedEntries = indexOrder.sortedCopy(arrayIndexKey.entries());
+      // The copy keeps the stored order and must not be sorted by index: the order of putting back
+      // becomes the new stored order, which has to stay the adding order.
+      List<Entry<Integer, PackedKey>> storedEntries = Lists.newArrayList(arrayIndexKey.entries());
       arrayIndexKey.clear();
-      for (Entry<Integer, PackedKey> indexEntryPair : sortedEntries)
+      for (Entry<Integer, PackedKey> indexEntryPair : storedEntries)
       {
          // Entries below index keep their position and those above move down by one. Entries at
          // index match neither branch and are dropped.
@@ -316,6 +275,34 @@
       }
    }
 
+   /**
+    * Returns the entries holding the given key, in the order in which they were added. The list is
+    * independent of arrayIndexKey, so the map may be changed while iterating over the result.
+    */
+   private List<Entry<Integer, PackedKey>> findEntries(Key key)
+   {
+      Predicate<PackedKey> containsKey = packedKeyContainsKey(key);
+      List<Entry<Integer, PackedKey>> matchingEntries = Lists.newArrayList();
+      for (Entry<Integer, PackedKey> entry : arrayIndexKey.entries())
+      {
+         if(containsKey.apply(entry.getValue()))
+         {
+            matchingEntries.add(entry);
+         }
+      }
+      return matchingEntries;
+   }
+
+   /**
+    * Returns the keys stored at the given index, in the order in which they were added. The list is
+    * empty if the index holds no keys.
+    */
+   private List<Key> getKeysAt(Integer index)
+   {
+      // Copied into a new list so the result does not stay a view over arrayIndexKey.
+      return Lists.newArrayList(Collections2.transform(arrayIndexKey.get(index), KeyInfo.packedKey2Key()));
+   }
+
    private static Function<PackedKey, Key> packedKey2Key()
    {
       return new Function<PackedKey, Key>()
